When the application runs from a packed war, a saved template appears to be lost. Saving writes to the local folder, but opening the template still gives the version inside the war, and a newly created template is reported as missing.

In packed deployments, whatever has been saved must be what is read back and reported as existing, including files saved earlier and after a newer war is deployed. Entries never saved still come from the war. Saving into a new sub folder must work, and an interrupted copy out of the war must never pass for the real file. Unpacked deployments stay as they are.

The root of the problem is that reads and writes in pack mode disagree about where a file lives. `writeBean` sends every category to a file under the local path, because it opens a `FileOutputStream` on whatever `makeSureXMLExist` returns. `readBean` only goes to that local file when the category contains "resources". For any other category it falls through to `readFromWar`, which asks the servlet context for the entry under WEB-INF. So a template can be written, but what was written is never read.

A concrete case makes this plain. Say pack mode is on and someone saves `sales/q1.cpt` in the category `reportlets`. Under the present lines the new content lands in the local folder, in `reportlets/sales/q1.cpt`. A later `readBean("sales/q1.cpt", "reportlets")` finds that "reportlets" does not contain "resources", so it opens `/WEB-INF/reportlets/sales/q1.cpt` from the war and returns the old content. With the new lines the same call finds the local file and returns the content that was saved.

The existence check has the same blind spot. `isTemplateExist` opens the entry through the servlet context and nothing else. For a template `draft.cpt` that was created after deployment, the war has no entry, the stream is null and the answer is false, although the file sits on disk. After the change the answer is true, because the check asks `readBean` for the `reportlets` category and so follows the same lookup as a real read.

I prefer going through `readBean` there to adding a second local check. Two separate lookups are how reads and writes drifted apart to begin with. Outside pack mode `readBean` goes straight to `readFromWar`, which joins "/", "WEB-INF", the category and the path, and that is the same entry the check opens today. Unpacked deployments therefore get the same answer as before, and a null path still returns false up front.

One alternative is to widen the "resources" condition so that every category is copied out of the war on first read. It is shorter, but it has two bad effects. Merely opening a template would pin that version on disk, so a newer war could never update templates nobody has changed. It would also change how missing entries behave: `readBean` returns null today for a template the war lacks, whereas opening a missing local file throws `FileNotFoundException`. Callers probably rely on the null.

So I treat the local folder as a layer over the war. A file that has been saved wins, and anything else is still read straight from the war without being copied. Resources keep their present behaviour of being copied on first read. I use `isFile` and not `exists` for the lookup, so a folder with the same name does not hide a war entry or lead to an attempt to open a directory.

Two consequences will be noticed. Files saved earlier, and ignored until now, become the versions that are read. Likewise a saved template keeps winning when a newer war brings its own version of it. I think both follow from what saving means, and resources already work this way, since the copy is skipped whenever the local file exists. An administrator who wants the war's version back has to remove the local file.

Once the mere presence of a local file decides what is read, that file has to be trustworthy. At present `makeSureXMLExist` hands the target name and folder directly to `Utils.copy`. If that copy writes in place, as it probably does, a failure halfway leaves a truncated file. The next call sees that the file exists and skips the copy, so the damage stays. For a resource copied this way, every later read would get the broken half until the resource was saved again or the local file was removed.

I therefore copy into a temporary file in the same folder and rename it onto the target only when all bytes are written. The same folder matters because a rename across file systems can fail. If anything goes wrong, the temporary file is deleted, the target stays absent, the error is logged by the existing catch block, and the next read tries again. An ordinary stream loop does the copying, so I know when both streams are closed and need nothing from `Utils` any more.

Renaming brings a race that has to be closed. One request may find a resource missing and begin copying it while another saves that same resource. On many systems the rename would then quietly replace the saved content with the war's. I hold one lock around the check together with the copy, and the same lock while a file is opened for writing. Opening creates the file, so a copy that starts afterwards finds it and stops, while a copy that ran first is simply overwritten by the save.

The lock is static on purpose. `BaseServlet` creates a `ServerEnv` from its servlet context and installs it as the current environment, so more than one instance over the same folder is conceivable, and a lock per instance would not protect them from each other. It covers only the opening of the output stream, not the writing. A reader can still meet a file that is half saved, as it can with resources today, and I leave that alone.

`writeBean` also does pointless work: it copies the old content out of the war and then truncates it at once. For a new template there is nothing to copy, so `readFromWar` gives null and the outcome rests on how `Utils.copy` treats null and whether it creates the folder. I drop the copy on this route and create the parent folder directly. Saving `2024/draft.cpt` then works even when `2024` exists neither in the war nor on disk. If the folder cannot be made, opening the stream throws, so the caller still learns of it.

An entry that is missing from the war needs care on the resource route as well. The new copy returns quietly when the war has no such entry, and `makeSureXMLExist` still returns the file object, so opening it throws `FileNotFoundException` just as its comment says. Listing and deleting templates are probably handled by the parent class on the local path. Whether those fit a layered view, for instance a deleted template reappearing from the war, still has to be checked separately.

Tests should use a servlet context without a WEB-INF path, backed by a few entries, and a temporary env home. They should pin that a saved template is read back and reported as existing, that an unsaved one comes from the war and leaves no local file, and that an unknown one gives null and false. A new sub folder must be writable. A war stream that throws halfway must leave neither the target nor a temporary file, and a second read with a sound stream must succeed. Finally, an unpacked context should give the same results as now.

@@ -2,14 +2,14 @@
  * Environment that reads and writes templates, configuration and resources inside a servlet web
  * application, built on the local file environment. The constructor calls setPath, which uses the
  * container's WEB-INF path when one exists. Otherwise packDeploy is set, and the path becomes the
- * env home joined with a name read from the war's warpath.xml. In pack mode resource reads and all
- * writes go to files under that path, copied out of the war on first use, while other reads come
- * straight from the war.
+ * env home joined with a name read from the war's warpath.xml. In pack mode the files under that
+ * path lie over the war: all writes go there, and a read takes the file there when one exists and
+ * the war entry otherwise. Resources are also copied out of the war on first read; other entries
+ * are not.
  */
 package com.fr.web.core;
 
 import com.fr.base.FRContext;
-import com.fr.base.Utils;
 import com.fr.dav.LocalEnv;
 import com.fr.stable.Consts;
 import com.fr.stable.StableUtils;
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,9 +36,16 @@
 	// 当前servletcontext
 	private ServletContext servletContext = null;
 	/**
-	 * Set only by setPath and never reset; decides between war reads and local file copies.
+	 * Set only by setPath and never reset; decides whether local files lie over the war.
 	 */
 	private boolean packDeploy = false;
+	/**
+	 * Held while a war entry is copied out and while a local file is opened for writing, so that a
+	 * copy never replaces content that has just been saved. Static because several environments
+	 * may share one local folder.
+	 */
+	private static final Object LOCAL_FILE_LOCK = new Object();
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 构造函数。
@@ -56,13 +64,12 @@
 	 * 
 	 */
 	public boolean isTemplateExist(String path) throws Exception {
-		// Only checks that the entry under WEB-INF/reportlets can be opened; the stream is closed
-		// at once.
+		// Goes through readBean, so that a template exists exactly when it can be read; the stream
+		// is closed at once.
 		if (path == null)
 			return false;
 		
-		InputStream in = servletContext.getResourceAsStream(StableUtils.pathJoin(
-				new String[]{ "/", "WEB-INF", "reportlets", path }));
+		InputStream in = readBean(path, "reportlets");
 		if (in == null)
 			return false;
 		in.close();
@@ -73,12 +80,21 @@
 	 * 从项目中读取出对象。模板、配置及Resource文件
 	 */
 	public InputStream readBean(String path, String category) throws Exception {
-		// In pack mode, categories containing "resources" go through the local file copy; every
-		// other read comes from the war.
-		if(isPackDeploy() && StringUtils.isNotEmpty(category) && category.indexOf("resources") != -1){
+		if(!isPackDeploy()){
+			return readFromWar(path, category);
+		}
+		
+		// Categories containing "resources" are copied out of the war on first read.
+		if(StringUtils.isNotEmpty(category) && category.indexOf("resources") != -1){
 			return readResource(path, category);
 		}
 		
+		// Everything else is read from the local file once it has been saved there, and straight
+		// from the war until then.
+		File file = localFileOf(path, category);
+		if(file.isFile()){
+			return new FileInputStream(file);
+		}
 		return readFromWar(path, category);
 	}
 	
@@ -91,6 +107,13 @@
 	}
 	
 	/**
+	 * The local file that lies over a war entry in pack mode, whether or not it exists yet.
+	 */
+	private File localFileOf(String path, String category){
+		return new File(StableUtils.pathJoin(new String[]{ getPath(), category, path }));
+	}
+	
+	/**
 	 * 读取资源
 	 */
 	public InputStream readResource(String path) throws Exception {
@@ -114,13 +137,13 @@
 	//make sure xml in the env, InputStream=>file
 	private File makeSureXMLExist(String path, String category) {
 		//从war包中拷贝文件形成配置文件
-		String fldPath = StableUtils.pathJoin(new String[]{ getPath(), category });
-		String finalPath = StableUtils.pathJoin(new String[]{ fldPath, path });
-		File file = new File(finalPath);
+		File file = localFileOf(path, category);
 		try {
-			// Copies only when the file is missing, so later changes to the local copy are kept.
-			if(!file.exists()){
-				Utils.copy(readFromWar(path, category), path, new File(fldPath));
+			synchronized(LOCAL_FILE_LOCK){
+				// Copies only when the file is missing, so later changes to the local copy are kept.
+				if(!file.exists()){
+					copyOutOfWar(path, category, file);
+				}
 			}
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage());
@@ -128,7 +151,48 @@
 		
 		// Returned even when the copy failed; opening a missing file then throws
 		// FileNotFoundException.
-		return new File(finalPath);
+		return file;
+	}
+	
+	/**
+	 * Copies through a temporary file beside the target, so that the target either holds the whole
+	 * entry or does not exist. Does nothing when the war holds no such entry.
+	 */
+	private void copyOutOfWar(String path, String category, File target) throws IOException {
+		InputStream in = readFromWar(path, category);
+		if(in == null){
+			return;
+		}
+		
+		File temp = null;
+		try {
+			File folder = target.getParentFile();
+			folder.mkdirs();
+			temp = File.createTempFile("war", ".tmp", folder);
+			writeFully(in, temp);
+			if(!temp.renameTo(target)){
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if(temp != null){
+				temp.delete();
+			}
+			in.close();
+		}
+	}
+	
+	private void writeFully(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while((length = in.read(buffer)) != -1){
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -139,9 +203,13 @@
 			return super.writeBean(path, category);
 		}
 		
-		// The file is first copied from the war if needed, then FileOutputStream truncates it
-		// before writing.
-		return new FileOutputStream(makeSureXMLExist(path, category));
+		// Nothing is copied from the war, as the whole file is about to be replaced. The entry may
+		// lie in a new sub folder, so the folder is made first.
+		File file = localFileOf(path, category);
+		synchronized(LOCAL_FILE_LOCK){
+			file.getParentFile().mkdirs();
+			return new FileOutputStream(file);
+		}
 	}
 	
 	public boolean isPackDeploy(){
